currentLocation waits on a single provider. When GPS is enabled it never asks the network provider, so a device indoors spends the whole timeout and then gets an old cached fix, although the network could have supplied a fresh one. If the GPS request is rejected, the cached fix comes back at once and the network is again not tried. Callers should get a fresh network fix in both situations. A GPS fix that arrives within the timeout must still win, and having both providers disabled must still return the cached fix without waiting.

The cause is the `when` that selects `provider`. It tests `GPS_PROVIDER` first and takes `NETWORK_PROVIDER` only if GPS is disabled. Being enabled says only that the setting is on, not that a satellite fix is possible. Once GPS is chosen, nothing else can resume the continuation with a fresh location, and when `withTimeoutOrNull` gives up, the result is whatever `lastKnownLocation` has.

Take a call with `timeoutMs` of 8000, both providers enabled, a newest cached fix three hours old, and a device indoors where the network could answer after two seconds. Today the choice is GPS, no callback comes, and after 8000 ms the caller probably receives the three-hour-old fix, unless something else has refreshed the cache meanwhile. With both providers asked, the network fix arrives at two seconds, is kept, and is returned when the 8000 ms run out. LocationTriggerService passes exactly this 8_000L, so an old position there probably means a trigger evaluated against the wrong place.

The second case is a rejected request. GPS is enabled but registering for it throws, which can probably happen on older Android releases when only approximate location is granted. Then `ok` is false and the cached fix is returned immediately, even with the network provider enabled. In the new code the GPS request returns false, the network request still goes ahead, and its first fix resumes the call directly because there is no GPS to wait for. Such a call can now take up to `timeoutMs` instead of returning at once, which is the price of getting a fresh fix.

The simplest alternative is to register both providers and take whichever answers first. I reject it because the network usually answers before GPS, so callers who receive a precise fix today would start receiving a coarser one. Trying the providers in sequence would mean splitting `timeoutMs`, which shortens the time GPS has now. Holding the network fix in `networkFix` while GPS is searching keeps the GPS preference and the total wait, and changes only what is returned when GPS stays silent.

The order of the requests matters. The listener holds a network fix only if `gpsRequested` is true, so I request GPS first and store the result before asking the network. No network callback can therefore arrive before the flag has its value. A GPS callback that comes early does no harm, since the listener accepts a GPS fix whatever the flag says. `networkFix` is an `AtomicReference` because the listener writes it and the resumed caller reads it, possibly on another thread.

Two requests also open a small leak. A GPS fix could be delivered on another thread after the GPS request but before the network request, and the network registration would then outlive the call. I close this from both sides. The listener resumes the continuation before it calls `removeUpdates`, and after both requests the code checks `cont.isActive` and removes the listener if the call has already finished. Whichever side runs second cleans up. The same check covers a cancellation that lands while the requests are being made.

The enabled test moves into the local `request` function, so a disabled provider and a rejected one both count as not requested. If neither request succeeds, the continuation resumes with the cached fix at once, which keeps the behaviour for both providers disabled. The body that registers the listener needs no change, because `provider` simply becomes the function's parameter. The header comment has to mention the held network fix, since the timeout no longer leads straight to `lastKnownLocation`.

Tests should pin down the order of preference. With both providers enabled, a network fix followed by a GPS fix within the timeout returns the GPS one, and a network fix alone is returned at the timeout. With GPS throwing on registration, the network fix is returned as soon as it arrives. With both disabled, the cached fix comes back without waiting. After each call no listener should remain registered.

@@ -4,8 +4,8 @@
  * geocode or geocodeLimited, which trim and bound the query, then run geocodeName on the IO
  * dispatcher under a 12-second limit with a Simplified Chinese retry; geocodeName turns each
  * Address into an AddressResult through toPlace. Location lookups first check
- * hasLocationPermission, and currentLocation falls back to lastKnownLocation whenever no fresh fix
- * is available, the request fails or the timeout runs out.
+ * hasLocationPermission. currentLocation prefers a GPS fix, then a network fix that arrived while
+ * it was waiting, and falls back to lastKnownLocation when neither provider delivers one.
  */
 package app.location
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 object LocationHelper {
     @SuppressLint("MissingPermission")
@@ -85,23 +86,22 @@
             return lastKnown
         }
 
-        // GPS is preferred over network; with both disabled, the newest cached fix is returned
-        // without waiting.
-        val provider = when {
-            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> return lastKnownLocation(context)
-        }
+        // GPS is preferred over network, so a network fix is held here while GPS is still
+        // searching. The listener may run on another thread than the caller that reads it.
+        val networkFix = AtomicReference<Location?>()
 
         return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine { cont ->
+            suspendCancellableCoroutine<Location?> { cont ->
+                var gpsRequested = false
                 val listener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
-                        if (cont.isActive) {
-                            // Updates are removed on the first fix, so the listener delivers
-                            // exactly one location.
+                        if (gpsRequested && location.provider == LocationManager.NETWORK_PROVIDER) {
+                            networkFix.set(location)
+                        } else if (cont.isActive) {
+                            // Resuming before the removal lets the isActive check after the
+                            // requests catch a provider that is registered in between.
+                            cont.resume(location)
                             manager.removeUpdates(this)
-                            cont.resume(location)
                         }
                     }
                 }
@@ -112,7 +112,7 @@
                     manager.removeUpdates(listener)
                 }
 
-                val ok = runCatching {
+                fun request(provider: String): Boolean = manager.isProviderEnabled(provider) && runCatching {
                     // A minimum time and distance of zero ask for a fix as soon as one is
                     // available, delivered on the main looper.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -127,13 +127,19 @@
                         manager.requestLocationUpdates(provider, 0L, 0f, listener)
                     }
                 }.isSuccess
-                // If registering fails, for example because the provider rejects it, the cached
-                // fix is returned at once instead of waiting for the timeout.
-                if (!ok && cont.isActive) {
+                // GPS goes first, so gpsRequested is settled before a network fix can arrive.
+                gpsRequested = request(LocationManager.GPS_PROVIDER)
+                val networkRequested = request(LocationManager.NETWORK_PROVIDER)
+                if (!cont.isActive) {
+                    // The call ended while the requests were being made.
+                    manager.removeUpdates(listener)
+                } else if (!gpsRequested && !networkRequested) {
+                    // With both providers disabled or rejecting the request, the cached fix is
+                    // returned at once instead of waiting for the timeout.
                     cont.resume(lastKnownLocation(context))
                 }
             }
-        } ?: lastKnownLocation(context)
+        } ?: networkFix.get() ?: lastKnownLocation(context)
     }
 
     private fun Address.toPlace(): AddressResult {
